Once the raffle wheel has made its first 25 fast steps, it keeps spinning every 60 ms for as long as no result is pending. If the draw request never comes back, for example because of a network failure, the wheel spins forever. The cells stay locked and the user gets no feedback. The wheel should give up after a bounded number of steps, about 15 seconds by default. It should then stop where it stands, unlock the cells and tell the user the draw timed out. Screens that prefer the old behaviour should be able to set a different limit or turn it off.

Today the animation is a self-reposting chain on the activity's timeoutHandler. Message 1 calls advanceHighlight, then checks activity.retryCount. Below 25 it reposts itself at 60 ms. From 25 on, it hands over to message 2 at 100 ms if activity.resultPending is set, and otherwise reposts message 1 at 60 ms. retryCount is incremented after every step. No branch of case 1 ends the chain. The only ways out are message 2 and then message 3, or message 2's rank-zero shortcut, and both need resultPending to become true first.

So the weakness is concrete. If whatever sets resultPending never runs, the chain never terminates. The draw request might fail without reporting back, or the reply might be lost. The cell re-enabling lives in case 3 through activity.setCellsEnabled(true). A spin that never reaches case 3 therefore probably leaves the cells disabled, since the activity most likely disables them when a draw starts. The user stares at a spinning wheel with nothing to press.

I want a step budget. The natural place for the check is the branch that already decides between continuing and handing over, the else branch of case 1. When resultPending is false and retryCount has reached the limit, the handler stops the wheel, shows a timeout toast and does not repost. It makes sense to count in steps rather than wall-clock time. retryCount is already the step counter this code relies on, and each fast step is a fixed 60 ms, so 250 steps is roughly 15 seconds. Reading the clock would add a second notion of progress for no gain.

Stopping the wheel means what case 3 does at its top: clear initialLoad, re-enable the cells and call updateHighlight(0, highlightIndex). I pull those three statements into a small stopWheel method so the timeout path and case 3 share them. That keeps case 3's observable sequence identical and avoids a second copy that could drift. I leave case 2's rank-zero branch alone. It deliberately clears initialLoad and updates the highlight without re-enabling the cells, and changing that is not part of this task.

The limit should be an option, not a hard-wired number. I keep the existing one-argument constructor, which the activity uses as new MatchraffleHandler(this). It delegates to a new two-argument constructor with the default of 250. A value of 0 or less disables the timeout and restores today's endless wait. The activity's construction keeps compiling and now gets the 250-step default, and that default is exactly the change the task asks for. The timeout text is a constant next to the default so both are easy to find. The toast goes through activity.showToast, which case 3 already uses for server messages.

Take a draw whose result never arrives, with the default limit. Steps 0 to 24 repost message 1 through the first branch. From step 25 the else branch sees resultPending false and, today, reposts message 1 forever. With the new check, the step running with retryCount 250 still advances the highlight. It then finds 250 >= 250, calls stopWheel and shows the toast. retryCount is incremented to 251, nothing is reposted, and the chain ends after 251 highlight moves. For a normal draw whose result is pending by, say, step 40, the resultPending test comes first. Message 2 is queued exactly as before, and the limit never matters.

One edge case is a limit below 25. The check sits inside the else branch, so the first 25 fast steps always run. A handler built with a limit of 10 therefore stops at the step where retryCount is 25, not at 10. I note that in the comment rather than restructuring the fast phase, because the 25-step warm-up is part of the look of the animation. A limit of exactly 25 behaves the same way. A limit of 0 never triggers, because the guard requires maxSpinSteps > 0.

Two things outside this handler still need checking. First, the activity probably resets retryCount to 0 when a new draw starts, because the 25-step fast phase already depends on that. If it did not, a second draw after a timeout would stop on its first step past the warm-up check. Second, if a late reply sets resultPending after the chain has ended, no message 1 is queued to pick it up, so nothing animates. Whether the activity should then show the result directly is its own concern. Preferring resultPending over the timeout when both hold at the same step keeps a result that arrives just in time.

I also update the header comment so it mentions the timeout path and how to turn it off. The case 1 comment gets the same update, since it currently claims spinning continues until resultPending is set, and that becomes false.

A test should pin down four things. With resultPending never set and the default limit, message 1 stops being reposted once retryCount has reached 250. setCellsEnabled(true) and the toast happen exactly once. With resultPending set before the limit, message 2 follows as today. With a limit of 0, message 1 keeps reposting past 250 steps. With a limit of 10, the stop happens at retryCount 25. Case 3 should still produce the same highlight update, cell enabling and result text as before.

@@ -2,7 +2,9 @@
  * Runs the raffle wheel animation as a chain of delayed messages posted to the activity's timeout
  * handler. Message 1 steps the highlight every 60 ms, and after 25 steps it hands over to message
  * 2 once a result is pending. Message 2 steps every 100 ms until the highlight reaches the prize
- * rank. Message 3 then stops the wheel, re-enables the cells and shows the outcome.
+ * rank. Message 3 then stops the wheel, re-enables the cells and shows the outcome. If no result
+ * is pending once retryCount reaches maxSpinSteps, message 1 stops the wheel the same way and
+ * shows a timeout toast instead. A limit of 0 or less keeps spinning until a result arrives.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,10 +14,26 @@
 
 class MatchraffleHandler extends Handler {
 
+	/** Default step budget, about 15 seconds at 60 ms per step, before a spin is abandoned. */
+	static final int DEFAULT_MAX_SPIN_STEPS = 250;
+
+	static final String TIMEOUT_MESSAGE = "抽奖超时，请稍后再试";
+
 	final MatchraffleActivity activity;
 
+	/**
+	 * Steps after which a spin without a pending result is stopped. The first 25 steps always
+	 * run, so smaller limits act as 25. A value of 0 or less disables the timeout.
+	 */
+	final int maxSpinSteps;
+
 	MatchraffleHandler(MatchraffleActivity activity) {
+		this(activity, DEFAULT_MAX_SPIN_STEPS);
+	}
+
+	MatchraffleHandler(MatchraffleActivity activity, int maxSpinSteps) {
 		this.activity = activity;
+		this.maxSpinSteps = maxSpinSteps;
 	}
 
 	public void handleMessage(Message msg) {
@@ -24,13 +42,18 @@
 			activity.advanceHighlight();
 
 			// retryCount counts steps from 0, so steps 0 to 24 always continue fast. From step 25,
-			// spinning continues at 60 ms until resultPending is set.
+			// spinning continues at 60 ms until resultPending is set, or stops with a timeout
+			// toast once retryCount reaches a positive maxSpinSteps without a result.
 			if (activity.retryCount < 25) {
 				activity.timeoutHandler.sendEmptyMessageDelayed(1, 60L);
 			} else {
 				if (activity.resultPending) {
 					activity.timeoutHandler.sendEmptyMessageDelayed(2,
 							100L);
+				} else if (maxSpinSteps > 0
+						&& activity.retryCount >= maxSpinSteps) {
+					stopWheel();
+					activity.showToast(TIMEOUT_MESSAGE);
 				} else {
 					activity.timeoutHandler.sendEmptyMessageDelayed(1,
 							60L);
@@ -55,10 +78,7 @@
 			}
 			break;
 		case 3:// 定位
-			activity.initialLoad = false;
-			activity.setCellsEnabled(true);
-			activity.updateHighlight(0,
-					activity.highlightIndex);
+			stopWheel();
 			String name = "";
 			// Codes 1 and 2 end a draw, and any other code only toasts the server message. Only
 			// code 1 with prize type 2 queues message 1, carrying prize, name and mobile. Every
@@ -115,4 +135,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the wheel where it stands: leaves the initial load state, re-enables the cells and
+	 * settles the highlight on its current position.
+	 */
+	void stopWheel() {
+		activity.initialLoad = false;
+		activity.setCellsEnabled(true);
+		activity.updateHighlight(0,
+				activity.highlightIndex);
+	}
 }
